Response signatures can only be built one way today: every value except the last field, taken in order. Some responses name the fields that are signed, the way requests already do, and some put the signature field somewhere other than at the end. Neither can be checked without hand-written parsing in each model. Parsed response maps also lose field order and any repeated names. Responses should be readable in their original order with nothing dropped. The signing source, and its MD5, should be available from a list of field names or with one named field left out. The existing results must stay exactly as they are.

The response side of this helper class is built around a single &-split loop that appears three times. `getReParamMap` splits on & and puts each name and value into a `HashMap`. `getMD5Hmac(String,String)` and `getSignData` each split again and concatenate the values of every piece except the last. The hashing and verification code then works on that concatenation. The models read individual fields through `getValue` on the parsed map, and `ActionModel` checks a response by comparing `getMD5Hmac(responeString, MD5KEY)` with the hmac value it pulled out of that map.

This design bakes in one assumption about the signing source: the signed fields are all fields but the last, in the order they arrive. The request side is more flexible. `getMD5Hmac(Map,String[],String)` and `getHmac` take a tag array and join the named values in tag order. The response side has no equivalent. If a response defines its signed fields by name, or if the signature field is not the final piece, the class offers nothing. A model would have to repeat the split loop a fourth time.

A second gap is that `getReParamMap` throws away information. With a `HashMap`, iteration order is arbitrary, and a name that appears twice keeps only its last value. Its own comment says field order is lost. Any signing source that depends on response order therefore has to go back to the raw string, which is exactly why the loop is duplicated.

I want one place where a response is split, and I want it to keep everything. The new parser returns a list of {name, value} pairs in response order, duplicates included. It uses the existing loop body: the same `StringUtils.split`, `indexOf` and `substring` calls, with `pairs.add` in place of `resMap.put`. Both the name and the value of every piece come out exactly as they do today. `getReParamMap` becomes a thin layer over that list, putting each pair into a map in order.

For the map I am switching to a `LinkedHashMap`. Lookups behave the same, and a repeated name still ends with its last value, because `put` on an existing key replaces the value. The only difference a caller can notice is that iterating the map now follows the order in which each name first appears. Before, that order was unspecified, so no caller can rightly depend on the old one. The return type stays `Map<String, String>`, so every `getReParamMap` and `getValue` call in the models compiles and gets the same values. The `HashMap` import has no use left, so the import line becomes `ArrayList`, `LinkedHashMap` and `List`.

Next, the existing all-but-last logic moves into a private helper. It takes a `StringBuffer`, the pair list and a count, and appends the value of each of the first count pairs. `getMD5Hmac(String,String)` and `getSignData` each keep their own buffer, their `// 最后一个字段不参与签名` comment, and everything after the loop. Only the split and loop are replaced by a call to the parser and then the helper with `pairs.size() - 1`. So the hashing calls, the logging of `hmac` and of `buffer.toString()`, and the returned values are untouched.

I pass the buffer in rather than returning a string so those later lines, which already read `buffer`, can stay as they are. For "a=1&b=2&c=X" the old loop runs while i is below 3 - 1 and appends "1" and "2". The new code builds three pairs and appends the first two values, giving "12" both times. For a single-piece response the old bound is 0 and nothing is appended; the new count is also 0, giving the same empty source.

There are two ways to pick the signed fields, and each gets a sign-data method plus an MD5 method. The first is by tag list. `getSignData(String, String[])` parses the response into the ordered map and appends each tag's value in tag order, skipping tags whose value is null. That mirrors the request-side rule, where a missing tag contributes nothing.

For the MD5 variant by tags, I do not rewrite the two rounds. I parse the response and hand the map to the existing `getMD5Hmac(Map,String[],String)`. Its source, its per-tag logging and its two `cryptMd5` rounds are then by construction identical to what requests use. Overload resolution is safe. The new `getMD5Hmac(String, String[], String)` differs from the map overload in the first parameter type and from `getMD5Hmac(String,String)` in arity. Existing calls, including the test's `getMD5Hmac(body + "x", ActionModel.MD5KEY)`, still bind to the two-argument form.

The second way is to leave out a named field. A second private helper walks all pairs in order and skips every pair whose name equals the given signature name, wherever it stands and however often it occurs. It appends all other values. I compare with `signName.equals(pair[0])` behind a null check on `signName`, so a null name simply excludes nothing. When the named field is absent, every value takes part.

`getSignDataExcept` builds and logs that string and returns it. `getMD5HmacExcept` takes the same source and applies the same two `cryptMd5` rounds as `getMD5Hmac(String,String)`: first with "" and then with the given key. I copy the existing call pattern exactly rather than invent a new one. For "a=1&hmac=X&b=2" with the name "hmac", the old positional rule would sign "1X", because it takes the first two values. The new exclusion rule signs "12". The positional rule only works when the signature is last.

I considered adding the new behaviour as flags on the existing methods, for example a boolean for whether to drop the last field. That would make the current call sites harder to read and risk changing what they get. Separate methods leave the positional ones byte-for-byte the same in output. I also considered having the new methods reparse the raw string on their own. That would reintroduce the duplication this change is removing, and the list parser already preserves everything they need.

The `verifySignData` comment gains a sentence saying that signData may come from any of the sign-data builders. The class header changes to describe ordered maps and lists and the three ways of selecting signed values. The comment in `getMD5Hmac(String,String)` that said "the loop stops before the last piece" now says the last piece is left out, since there is no longer a loop there. Nothing on the request side changes: `joinParams`, `getHmac`, `getHmacByStr`, and the DES wrappers are left alone, as are the hashing calls themselves.

A test should pin down five things. First, the positional results for "a=1&b=2&c=X" stay "12" for `getSignData` and the matching MD5. Second, the test's existing `body + "x"` check still holds. Third, the tag variant's MD5 equals the map overload given the parsed map. Fourth, "a=1&hmac=X&b=2" without "hmac" gives "12", and a repeated excluded name is skipped each time. Fifth, the parsed map iterates "b=2&a=1&b=3" as b then a, with b mapped to "3", while the list keeps all three pairs.

@@ -1,6 +1,8 @@
 /*
  * Helpers for building and checking signed key=value strings. Response strings are split on & into
- * maps, or into concatenated values where every field but the last is signed, and outgoing maps
+ * maps or lists that keep the response order, or into concatenated values that are signed either by
+ * position (every field but the last), by a list of field names, or by leaving out one named
+ * signature field, and outgoing maps
  * are joined back into URL-encoded strings. Signatures come either from a two-round MD5 over
  * fields named in a tag array or from a private key read from a PFX asset, and are verified
  * against an embedded certificate. DES wrappers encrypt and decrypt strings with a default or a
@@ -18,7 +20,9 @@
 
 import java.net.URLEncoder;
 import java.security.PrivateKey;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelUtils
@@ -44,14 +48,32 @@
 	/**
 	 * 获取返回的参数集合
 	 * @param respMsg   返回参数字符串
-	 * @return 返回参数集合
+	 * @return 返回参数集合，字段按在返回字符串中首次出现的顺序排列
 	 */
 	public static Map<String, String> getReParamMap(String respMsg){
 		// Each &-separated piece becomes one entry, with the name before the = and the value after
-		// it; because a HashMap is used, a repeated name keeps only its last value and field order
-		// is lost.
+		// it. A repeated name keeps only its last value, and the LinkedHashMap keeps the fields in
+		// the order in which each name first appears in the response.
+		List<String[]> pairs = getReParamList(respMsg);
+		Map<String, String> resMap = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			String[] pair = pairs.get(i);
+			resMap.put(pair[0], pair[1]);
+		}
+		return resMap;
+	}
+
+	/**
+	 * 获取按原始顺序排列的返回参数列表
+	 * @param respMsg   返回参数字符串
+	 * @return 每项为 {名称, 值} 的列表，重复的名称全部保留
+	 */
+	public static List<String[]> getReParamList(String respMsg){
+		// The single place where a response is split: every &-separated piece is kept, in order,
+		// as a {name, value} pair, so repeated names and field order survive.
 		String[] resArr = StringUtils.split(respMsg, "&");
-		Map<String, String> resMap = new HashMap<String, String>();
+		List<String[]> pairs = new ArrayList<String[]>();
 		for (int i = 0; i < resArr.length; i++)
 		{
 			String data = resArr[i];
@@ -59,9 +81,43 @@
 		    String nm =  StringUtils.substring(data, 0, index);
 		    String val=  StringUtils.substring(data, index+1);
 
-			resMap.put(nm, val);
-		}
-		return resMap;
+			pairs.add(new String[] { nm, val });
+		}
+		return pairs;
+	}
+
+	/**
+	 * 按顺序拼接前count个字段的值
+	 * @param buffer 拼接结果
+	 * @param pairs  返回参数列表
+	 * @param count  参与拼接的字段个数
+	 */
+	private static void appendValues(StringBuffer buffer, List<String[]> pairs, int count)
+	{
+		// A count of zero or less appends nothing, which covers a response with a single piece.
+		for (int i = 0; i < count; i++)
+		{
+			buffer.append(pairs.get(i)[1]);
+		}
+	}
+
+	/**
+	 * 按顺序拼接除签名字段外所有字段的值
+	 * @param buffer   拼接结果
+	 * @param pairs    返回参数列表
+	 * @param signName 不参与拼接的签名字段名
+	 */
+	private static void appendValuesExcept(StringBuffer buffer, List<String[]> pairs, String signName)
+	{
+		// Every piece whose name equals signName is skipped, wherever it stands and however often
+		// it appears; all other values are appended in response order.
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			String[] pair = pairs.get(i);
+			if (signName != null && signName.equals(pair[0]))
+				continue;
+			buffer.append(pair[1]);
+		}
 	}
 	
 	/**
@@ -169,18 +225,11 @@
 		LogTools logTools=new LogTools("ModelUtils");
 		
 		// Only the values are concatenated and the names are dropped. Example: "a=1&b=2&c=X" gives
-		// "12", because the loop stops before the last piece.
-		String[] resArr = StringUtils.split(respMsg, "&");
+		// "12", because the last piece is left out.
+		List<String[]> pairs = getReParamList(respMsg);
 		StringBuffer buffer = new StringBuffer();
 		// 最后一个字段不参与签名
-		for (int i = 0; i < resArr.length-1; i++)
-		{
-			String data = resArr[i];
-		    int index = StringUtils.indexOf(data, "=");
-		    StringUtils.substring(data, 0, index);
-		    String val=  StringUtils.substring(data, index+1);
-			buffer.append(val);
-		}
+		appendValues(buffer, pairs, pairs.size() - 1);
 
 		CryptUtilImpl utils=new CryptUtilImpl();
 		// This is the same two-round MD5 as the map-based overload, applied to the concatenated
@@ -194,6 +243,88 @@
 	}
 	
 	/**
+	 * 按字段名获取md5签名
+	 * @param respMsg  签名字符串
+	 * @param signTags 要签名的字段串
+	 * @param signkey  signkey
+	 * @return md5签名
+	 */
+	public static String getMD5Hmac(String respMsg, final String[] signTags, String signkey)
+	{
+		// Parses the response and reuses the map-based overload, so the source and the two MD5
+		// rounds match what is used for requests with the same tags.
+		return getMD5Hmac(getReParamMap(respMsg), signTags, signkey);
+	}
+
+	/**
+	 * 获取除签名字段外的md5签名
+	 * @param respMsg  签名字符串
+	 * @param signName 不参与签名的签名字段名
+	 * @param signkey  signkey
+	 * @return md5签名
+	 */
+	public static String getMD5HmacExcept(String respMsg, String signName, String signkey)
+	{
+		LogTools logTools=new LogTools("ModelUtils");
+
+		// Same two-round MD5 as getMD5Hmac(String,String), applied to every value but signName's.
+		String source = getSignDataExcept(respMsg, signName);
+		String newSource = CryptUtilImpl.cryptMd5(source, "");
+		String hmac = CryptUtilImpl.cryptMd5(newSource, signkey);
+
+		logTools.d(hmac);
+
+		return hmac;
+	}
+
+	/**
+	 * 按字段名获取签名内容
+	 * @param respMsg  签名字符串
+	 * @param signTags 要签名的字段串
+	 * @return 签名内容
+	 */
+	public static String getSignData(String respMsg, final String[] signTags)
+	{
+		LogTools logTools=new LogTools("ModelUtils");
+
+		// The same rule as the map-based request signature: values are joined in signTags order,
+		// a tag missing from the response adds nothing, and a repeated name uses its last value.
+		Map<String, String> resMap = getReParamMap(respMsg);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < signTags.length; i++)
+		{
+			String val = resMap.get(signTags[i]);
+			if (val != null)
+				buffer.append(val);
+		}
+
+		logTools.d(buffer.toString());
+
+		return buffer.toString();
+	}
+
+	/**
+	 * 获取除签名字段外的签名内容
+	 * @param respMsg  签名字符串
+	 * @param signName 不参与签名的签名字段名
+	 * @return 签名内容
+	 */
+	public static String getSignDataExcept(String respMsg, String signName)
+	{
+		LogTools logTools=new LogTools("ModelUtils");
+
+		// Every value except the named field takes part, in response order, so the signature
+		// field may stand anywhere. Example: "a=1&hmac=X&b=2" with signName "hmac" gives "12".
+		List<String[]> pairs = getReParamList(respMsg);
+		StringBuffer buffer = new StringBuffer();
+		appendValuesExcept(buffer, pairs, signName);
+
+		logTools.d(buffer.toString());
+
+		return buffer.toString();
+	}
+
+	/**
 	 * 获取签名内容
 	 * @param respMsg 签名字符串
 	 * @return 签名内容
@@ -204,17 +335,10 @@
 		
 		// Builds the same value string as getMD5Hmac(String,String) but does not hash it, so the
 		// result can be passed to verifySignData.
-		String[] resArr = StringUtils.split(respMsg, "&");
+		List<String[]> pairs = getReParamList(respMsg);
 		StringBuffer buffer = new StringBuffer();
 		// 最后一个字段不参与签名
-		for (int i = 0; i < resArr.length-1; i++)
-		{
-			String data = resArr[i];
-		    int index = StringUtils.indexOf(data, "=");
-		    StringUtils.substring(data, 0, index);
-		    String val=  StringUtils.substring(data, index+1);
-			buffer.append(val);
-		}
+		appendValues(buffer, pairs, pairs.size() - 1);
 
 		logTools.d(buffer.toString());
 		
@@ -371,7 +495,8 @@
 	
 	public static boolean verifySignData(String signData,String hmac){
 		// The public key comes from the certificate embedded here in Base64. hmac is
-		// Base64-decoded and checked against the default-charset bytes of signData.
+		// Base64-decoded and checked against the default-charset bytes of signData. signData may
+		// come from any of the sign-data builders: by position, by field names or by exclusion.
 		return PKIUtils.verifySignature(PKIUtils.getPublicKey("MIIERTCCA66gAwIBAgIQD0sYYHBK5CeYrnlphzrJyjANBgkqhkiG9w0BAQUFADAqMQswCQYDVQQGEwJDTjEbMBkGA1UEChMSQ0ZDQSBPcGVyYXRpb24gQ0EyMB4XDTExMDQxODAyNTk1MFoXDTEzMDQxODAyNTk1MFowczELMAkGA1UEBhMCQ04xGzAZBgNVBAoTEkNGQ0EgT3BlcmF0aW9uIENBMjESMBAGA1UECxMJVGVtcHVzVEZUMRIwEAYDVQQLEwlDdXN0b21lcnMxHzAdBgNVBAMUFjA0MUAxMkB0ZW1wdXNAMDAwMDAwMDEwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQDc2g6+uKlaoO8eQZKeSgmCXCELpq9xovPJ4UPWtrEU+fE6qU0J0MwgbuK4ZoWcrDNrnuYckDLw70SETCs0e0CgC7Kprozpy6kJmSaesQBfr5RDKK+8OKXwooAullgsij8WaC4AaFuG7RLctn4zBJaDU4joopoLITunNvv5lcDF6EYsAw+idrmIN4ABTqlmhgCaZWn8p3PYCfKAa5pxGjXPcXRDoMBg4T0P3us2Uwq4kCDIePGVdGRIjhyAmQ0m5nwUf3JGS8sKjMgQaBa6WOim15AUOegpnVwqVm4TafNhvM68BYhdoVLYNgCXbxltD29PArKdCN42tDfeCz4lCpITAgMBAAGjggGdMIIBmTAfBgNVHSMEGDAWgBTwje2zQbv77wgeVQLDMTfvPBROzTAdBgNVHQ4EFgQUIPGr8V0xB8DKzg4FcByjlcbw/fUwCwYDVR0PBAQDAgXgMB0GA1UdEQQWMBSBEnVzZXJuYW1lQHlhaG9vLmNvbTAMBgNVHRMEBTADAQEAMB0GA1UdJQQWMBQGCCsGAQUFBwMCBggrBgEFBQcDBDCB/QYDVR0fBIH1MIHyMFagVKBSpFAwTjELMAkGA1UEBhMCQ04xGzAZBgNVBAoTEkNGQ0EgT3BlcmF0aW9uIENBMjEMMAoGA1UECxMDQ1JMMRQwEgYDVQQDEwtjcmwxMDFfODQ5NDCBl6CBlKCBkYaBjmxkYXA6Ly9jZXJ0ODYzLmNmY2EuY29tLmNuOjM4OS9DTj1jcmwxMDFfODQ5NCxPVT1DUkwsTz1DRkNBIE9wZXJhdGlvbiBDQTIsQz1DTj9jZXJ0aWZpY2F0ZVJldm9jYXRpb25MaXN0P2Jhc2U/b2JqZWN0Y2xhc3M9Y1JMRGlzdHJpYnV0aW9uUG9pbnQwDQYJKoZIhvcNAQEFBQADgYEAhyhXC2Gg5dHd9HXJ5LCm4/735VX7uGNGzq3V9iuxAskl52pIBUHyxe1ECiqgI3KBZPv/rV219uzv1v/i9zbOBV7jkqXQ/vp1LhtDO71B4Dc3qXbmw3SoHVSRPbJpPkZuAx+/RrBAN9WGU4kcWavOKYvNXaP7YjXrVxcyz9mdn1s="), signData.getBytes(), Base64.decode(hmac, Base64.DEFAULT));
 	}
 
